A button's config can only choose its tweens as a full set through animation_prefix, so changing just the hide animation needs a whole renamed set. Let an optional "animations" node give a full animation id per type, keyed touch_down, touch_up, show, finish_show or hide. Configs without the node must behave as before.

Today the only route into tweenMap during setup is animation_prefix. The loop walks every AnimationType and stores whatever getTween finds for the prefix plus the type name, so "spin_" yields spin_touch_down, spin_touch_up, spin_show, spin_finish_show and spin_hide. It is all or nothing: a button that wants the spin set with a different exit has to get its own prefix and five resources under it, four of them copies. A button that wants only a touch-down effect has to name its resource to fit the prefix scheme.

I read an optional animations node right after the prefix loop and, for each type it names, put the tween with that id into the map. Running second is what makes it an override, since the put replaces the prefix entry for that type and leaves the others alone. I prefer a nested node to flat keys such as animation_hide, because it sits apart from animation_prefix and follows the way the regulations node is already fetched through JmmUtils.getNode. The keys are the lower-cased type names, with Locale.ROOT as in the comment about the prefix ids, so config authors use the same words in both places. The values are complete ids, and the prefix is not added to them.

Take prefix "spin_" together with animations holding hide set to "fade_out". Under the present lines the node is ignored and HIDE maps to the tween for spin_hide. Afterwards HIDE maps to the tween for fade_out, while SHOW still comes from spin_show. With no prefix and only touch_down given, the map is empty today; afterwards it holds one entry, and the other types still have none. The roulette ButtonsController takes its show, finish-show and hide animations from these buttons, so it picks up an override without any change of its own.

The comment on tweenMap says the map stays empty without animation_prefix, which stops being true, and the header describes the prefix as the only source, so both need rewording. An id that matches no resource probably gives null, as a bad prefix would, and then that type has no animation, not the prefix one. It still has to be checked that no existing config uses an animations key for something else. Tests should pin down the override beside untouched prefix entries, the node without a prefix, and a config with the prefix alone.

@@ -2,7 +2,8 @@
  * Image button that reads an action string, a set of tween animations and a regulation-dependent
  * image from its configuration node, and plays touch animations when pressed and released. The
  * parent setup runs first. The action is then stored, one tween per AnimationType is looked up
- * from a shared prefix, and the image may be swapped when the game regulations forbid autoplay.
+ * from a shared prefix, single types may be replaced by explicitly named tweens, and the image may
+ * be swapped when the game regulations forbid autoplay.
  * Touch start and end replace a single tracked animation in currentAnimation. The show,
  * finish-show and hide animations are built fresh for the caller to run and are never tracked
  * here.
@@ -32,14 +33,16 @@
 
     protected static final String KEY_ACTION = "action";
     protected static final String KEY_ANIMATION_PREFIX = "animation_prefix";
+    protected static final String KEY_ANIMATIONS = "animations";
 
     protected static final String KEY_REGULATIONS = "regulations";
     protected static final String REG_NO_AUTOPLAY = "no_autoplay";
 
     protected final Regulations regulations;
     /**
-     * Stays empty when the config has no animation_prefix, so touch handlers then start nothing
-     * and the show and hide factories return null.
+     * Filled from animation_prefix and then from the animations node, which wins for the types it
+     * names. For a type without a tween the touch handlers start nothing and the show and hide
+     * factories return null.
      */
     protected final Map<AnimationType, TweenAnimation> tweenMap = new HashMap<>();
 
@@ -69,6 +72,18 @@
                 // spin_show, spin_finish_show and spin_hide; Locale.ROOT keeps the lower-casing
                 // the same on every device locale.
                 tweenMap.put(at, getTween(prefix, at));
+            }
+        }
+
+        if (xml.contains(KEY_ANIMATIONS)) {
+            JMObject<JMNode> animationsNode = JmmUtils.getNode(xml, KEY_ANIMATIONS);
+            for (AnimationType at : AnimationType.values()) {
+                // Keys are the lower-cased type names; values are full resource ids, used without
+                // the prefix.
+                String key = at.name().toLowerCase(java.util.Locale.ROOT);
+                if (animationsNode.contains(key)) {
+                    tweenMap.put(at, Resources.getAnimation(animationsNode.getString(key)));
+                }
             }
         }
 
